The fake media store in the test helpers can only be read. An app under test that saves a picture by inserting a row gets null back. One that opens a gallery photo through the content resolver, rather than through its DATA path, gets nothing. Deleting or updating a photo does nothing, and the store gives no type for its URIs. It should behave like a small but real media store: new rows get ids, a row's file opens for reading and writing, and deleted photos disappear without changing the ids of the others. Until then, those app paths cannot be tested.

Today the provider keeps the gallery as a list of paths. A photo's id is its list index plus one, and its URI comes from `uri(index)`, the external images URI with that id appended. `query` builds a MatrixCursor with a single DATA column and adds every path for the collection URI, or the one matching path for a row URI. `call` appends a scanned path and hands back the new row's URI. Those are the only things the store really does. `insert` returns null, `delete` and `update` return 0, `getType` returns null, and `openFile` is not overridden at all. The provider is registered for both the media authority and the contacts authority, so every one of these methods also sees contacts URIs.

This matters because the app code these tests drive is very likely to use the ordinary media store paths. Saving a picture usually means inserting a row into `EXTERNAL_CONTENT_URI`, then writing through `openOutputStream` on the returned URI, or handing that URI to the camera as `EXTRA_OUTPUT`. Reading a picked photo usually means `openInputStream` on the content URI rather than following DATA. Against this store, the insert gives null and the stream calls find no file behind the URI. Such code either crashes on a null URI or has to be skipped in tests. Removing a photo from the wall has no effect at all.

The fix is to give each of the empty methods the behaviour the store implies. `insert` on the collection URI adds a row and returns its URI. The path comes from DATA in the values if one is given; otherwise it is a file in the camera folder, which is where `photo()` writes too. The name is DISPLAY_NAME if given, else `IMG_<id>.jpg`. `openFile` opens the file behind a live row in the requested mode. `delete` forgets a row and removes its file. `update` replaces a row's DATA. `getType` answers `MediaStore.Images.Media.CONTENT_TYPE` for the collection and "image/jpeg" for a live row. Contacts URIs, and anything else the store does not hold, keep getting null or 0 as now.

The hardest question is deletion, because ids are list positions. Removing an entry from the list would renumber every later photo. A test that picked photo 3, deleted photo 1 and then read photo 3 would silently get a different picture. So a deleted row stays in the list as null, a tombstone. Ids then never shift. A row inserted afterwards gets `photos.size() + 1`, so ids are never reused either, which matches the real store's growing `_ID`. Another option is a map from id to path with a counter. That would also work, but it would change `uri(int)`, `call`, `query` and the gallery pick all at once for no gain. The list with tombstones keeps `uri(i)` as the one place that turns a position into a URI.

Tombstones bring their own duties. Every reader of the list must skip nulls. In `query` that means a null row is neither listed under the collection URI nor found by its own URI. So the static `file(Uri)` helper, which takes DATA from the first row, gets an empty cursor for a deleted photo and falls back to `new File("")`, the same as for an unknown URI today. The gallery pick in `answer` currently returns `uri(0)` whenever the list is non-empty. With tombstones that could hand out a deleted photo, so it has to walk to the first live entry. It answers RESULT_CANCELED only when no live entry is left. An empty gallery still cancels exactly as before.

To keep lookups in one place, I want a small private helper that maps a row URI to the index of a live photo, or -1. `openFile`, `delete`, `update` and `getType` all use it. Because it compares against `uri(i)`, the collection URI and contacts URIs never match, so those methods need no separate authority check. `insert` checks for the collection URI itself, since inserting into contacts must still return null.

I also want `query` to report `_ID` next to DATA. A gallery screen that lists the collection and builds each photo's URI from its id needs that column, and with tombstones the id can no longer be guessed from the cursor position. The column must come second. `file(Uri)` reads `c.getString(0)` and relies on DATA being the first column, because the MatrixCursor ignores the projection. Callers that look columns up by name are unaffected, and DATA keeps position 0.

For `openFile` I use `ParcelFileDescriptor.open` with `ParcelFileDescriptor.parseMode(mode)`. Then "r", "w", "rw" and "wt" all mean what the resolver's callers expect, and I do not have to translate modes by hand. For any mode but "r" the parent folder is created first. An inserted row points at a file that does not exist yet, and the camera folder may not exist in a fresh test either. An unknown or deleted URI throws `FileNotFoundException` with the URI in the message. That is what a real provider throws, and it is what `openInputStream` declares. Robolectric's content resolver probably routes `openInputStream` and `openOutputStream` through the registered provider's `openFile`, but that still has to be checked against the version in use.

`delete` removes the file as well as the row, as the real store does for media it owns. For the made-up paths that some tests install, like "/sdcard/DCIM/a.jpg", the file does not exist. `File.delete` then just returns false, and the row is still forgotten. It returns 1 for a deleted row and 0 otherwise, so deleting twice gives 1 then 0. I do not support deleting the whole collection through the collection URI; that returns 0 as before. No screen under test plausibly wipes the gallery, and a bulk wipe that also deletes files would be a dangerous default in a shared fake.

`update` only honours DATA. It returns 0 when the URI names no live row or when the values carry no DATA. Other columns have nowhere to live in this store, and claiming success for them would mislead a test.

Here is a worked example. After `install("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")`, a query on the collection today returns three rows with DATA only. With the change it returns three rows whose `_ID`s are 1, 2 and 3. Deleting `.../media/2` today returns 0 and nothing changes. With the change it returns 1. The next collection query then gives a.jpg with id 1 and c.jpg with id 3, and `.../media/3` still names c.jpg. A following insert with no values returns `.../media/4`, with DATA in the DCIM folder named "IMG_4.jpg". `openOutputStream` on that URI then creates the file, and the camera answered with that URI as `EXTRA_OUTPUT` writes its picture there through `file(Uri)`, as today.

Another example is the gallery pick. Today, with an installed gallery, it always answers `.../media/1`. With the change, and the same gallery after deleting ids 1 and 2, it answers `.../media/3`. After deleting all three it answers RESULT_CANCELED, where today it would still hand out id 1.

Some things stay the same. `call` still appends the scanned path and returns its URI, which is now simply the next id after any tombstones. The contacts branch of `query` is untouched, and so are `install`, `photo` and the camera and crop answers. The class comment must now mention the `_ID`, the insert, the file opening and the id-stable deletion, and the `answer` comment must say the pick gives the first photo still present. A test should pin down that ids survive a deletion. It should check that an inserted row's stream round-trips a written picture, that reading a deleted row through the resolver fails and that `getType` answers "image/jpeg" for live rows, and that the pick skips tombstones.

Two new imports are needed, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. Everything else used here is already imported.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +36,12 @@
 /**
  * The device's media store and contacts, which Robolectric doesn't have, and the device's own apps
  * that the app asks for. The media store lists the gallery's photos (the file of each in DATA, one
- * by its content URI content://media/external/images/media/N, N from 1), and adds the file a
- * camera is to write when the platform scans it. The contacts hold one contact with a number. answer() plays the camera,
- * the crop and the gallery and contact picks.
+ * by its content URI content://media/external/images/media/N, N from 1, which is also its _ID), and
+ * adds the file a camera is to write when the platform scans it. It also takes new rows (insert, the
+ * file in DATA or else a new one in the camera folder), opens a row's file for reading or writing,
+ * moves a row to another file (update of DATA) and forgets a deleted row and its file; the ids of the
+ * other rows stay, and no id is given twice. The contacts hold one contact with a number. answer()
+ * plays the camera, the crop and the gallery and contact picks.
  */
 public class MediaStoreDevice extends ContentProvider {
 
@@ -72,7 +77,8 @@
      * The answer of the device's app that takes this request, or null when none does: the camera
      * writes its picture where EXTRA_OUTPUT asks (else hands back a small one as "data"), the crop
      * cuts the picture at its data URI to aspectX:aspectY, scales it to outputX x outputY and hands
-     * it back as "data", the gallery pick gives its first photo and the contact pick the contact.
+     * it back as "data", the gallery pick gives its first photo still in the store and the contact
+     * pick the contact.
      */
     public static ActivityResult answer(Intent request) {
         try {
@@ -101,8 +107,10 @@
                 return new ActivityResult(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)));
             }
             if (Intent.ACTION_PICK.equals(request.getAction())) {
-                return photos.isEmpty() ? new ActivityResult(Activity.RESULT_CANCELED, null)
-                        : new ActivityResult(Activity.RESULT_OK, new Intent().setData(uri(0)));
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) != null) return new ActivityResult(Activity.RESULT_OK, new Intent().setData(uri(i)));
+                }
+                return new ActivityResult(Activity.RESULT_CANCELED, null);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -123,6 +131,14 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
+    /** The index in the gallery of the photo a row URI names, or -1 when it names none or a deleted one. */
+    private static int index(Uri uri) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != null && uri.equals(uri(i))) return i;
+        }
+        return -1;
+    }
+
     /** The platform's scan of a file (MediaStore.scanFile, arg its path): the file joins the store; its content URI. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -140,9 +156,11 @@
             if ("1".equals(args != null ? args[0] : uri.getLastPathSegment())) cursor.addRow(new Object[] {1, "湖畔邻居", 1, CONTACT_NUMBER});
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        // DATA stays the first column: file() reads it as column 0
+        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
         for (int i = 0; i < photos.size(); i++) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uri(i))) cursor.addRow(new Object[] {photos.get(i)});
+            if (photos.get(i) == null) continue; // a deleted row
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uri(i))) cursor.addRow(new Object[] {photos.get(i), (long) (i + 1)});
         }
         return cursor;
     }
@@ -154,21 +172,49 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return MediaStore.Images.Media.CONTENT_TYPE;
+        return index(uri) < 0 ? null : "image/jpeg";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
+        // the file is the one in DATA, else one in the camera folder named DISPLAY_NAME or IMG_<id>.jpg
+        String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+        if (path == null) {
+            String name = values != null ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : null;
+            if (name == null) name = "IMG_" + (photos.size() + 1) + ".jpg";
+            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).getPath();
+        }
+        photos.add(path);
+        return uri(photos.size() - 1);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int i = index(uri);
+        if (i < 0) return 0;
+        new File(photos.get(i)).delete();
+        photos.set(i, null); // kept as a gap, so that the ids of the other rows stay
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int i = index(uri);
+        String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+        if (i < 0 || path == null) return 0;
+        photos.set(i, path);
+        return 1;
+    }
+
+    /** A photo's file, opened in the mode asked ("r", "w", "rw", "wt"...); for writing, its folder is made first. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int i = index(uri);
+        if (i < 0) throw new FileNotFoundException("No photo at " + uri);
+        File file = new File(photos.get(i));
+        if (!"r".equals(mode) && file.getParentFile() != null) file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 }
